The system-code reply keeps its parameters and codes as flat lists. Every screen that needs one parameter, one group of codes or the pieces of an Expand value writes its own loop, with its own null checks and its own rule for duplicate keys. Those rules can differ between screens, and an empty Expand string splits into one empty value. The reply class itself should answer these questions the same way everywhere: one parameter by name, the codes of one type in reply order, and one code by type and value. It should also split Expand cleanly. Stored and parsed data must stay unchanged.

Today the reply class is a plain holder. The header comment says so directly: finding one parameter or one group of codes is left to the caller, which walks the lists. The accessor comments repeat the point. Lookup by name means scanning `getParams()` and comparing `getKey()`, and which of two entries sharing a Key wins depends on where the caller stops. The codes of every CodeType sit in one list that callers filter by `getCodeType()`. The Expand comment notes that `split(",")` on an empty string still yields one empty element, and that null has to be checked first.

The rest of the program does walk these lists by hand. Some screens index `getParams().get(i)` and compare the key with `equals("CUSTOMSERVICETEL")` or `equals("HYDZ_TAXIREMINDERDIS")`. Others use an enhanced for loop over `getParams()`, or loop over `getCodes()` after a null check. Each of these is a small search with its own handling of a missing list, and each decides silently what happens with duplicates. The weakness sits in this class: it knows the shape of the data but offers no way to ask it a question.

I want the class to answer the common questions itself. For parameters, that means the value for a key, whether a key is present, and the entry itself. For codes, it means all entries of one CodeType, the one entry with a given type and value, and that entry's CodeName. For Expand, it means the separate values and a membership test. All of these read only what is already stored, so they fit the class's job of representing the reply.

The duplicate rule has to be stated, not left to chance. I choose the first matching entry in reply order for `findParam`, `getParamValue` and `findCode`. That matches what a caller gets from a loop that breaks on the first hit, it is easy to document, and it does not depend on list size. `getParamValue` builds on `findParam`. It returns null when the list is missing, when the key is null, when nothing matches, or when the matching entry's Value is null. `hasParam` reports presence regardless of the Value, so a caller can tell "absent" from "present but empty" when that matters.

For codes, `getCodesByType` returns a fresh `ArrayList` with the entries whose CodeType equals the argument, in reply order. It never returns null, so a caller can iterate without a guard. Because the list is fresh, a caller may change it without touching the stored reply. `findCode` searches within that group for the first entry whose CodeValue equals the given value, and `getCodeName` returns that entry's name or null. Comparison is plain `equals`, with the argument on the left, so entries with a null CodeType or CodeValue are skipped instead of throwing. Null elements inside the lists are skipped too.

Inside the class there is one trap, and the existing comment on `getCloud` already hints at it. The fields `Params` and `Codes` have the same names as the nested types. In a type position such as `List<Params>` or `for (Params param : ...)` the name means the type. In an expression it means the field. To keep the code readable, I copy the field into a local such as `List<Params> params = this.Params;` instead of writing `for (Params param : Params)`, which is legal but confusing.

For Expand, I split at commas, trim each part and drop the empty parts. So "a, b" gives [a, b], "a,,b" gives [a, b], and both null and "" give an empty list. The result is unmodifiable, and the null case uses `Collections.emptyList()`. This is a deliberate choice over returning the raw `split(",")` array. The array would keep the one-empty-element surprise the current comment warns about, and callers would still need a null check. `hasExpandValue` trims its argument and tests membership, returning false for null. I keep `getExpand` exactly as it is, so existing callers still see the raw text.

I avoid naming the split method `getExpandValues` on purpose. The reply is parsed with `JsonUtil.fromJson` and is probably also written back to SharedPreferences under "SYSCODE". If that helper, or a later one, ever serialised through bean getters, a no-argument `getX` method would add a new property to the stored text. Gson, which the helper probably wraps, reads only fields. Even so, `splitExpand` has no getter shape at all, and the other new methods all take arguments. I add no instance fields, so neither parsing nor the stored format changes.

Other designs are possible. I could build a `Map` from Key to Value when the reply is set. But this object is filled by the JSON library through its fields, not through `setParams`, so a map filled in the setter would stay empty after parsing. A lazily cached map would add a field and a staleness question if `setParams` is called later. The lists are short, and a linear scan on each call is simple and always current. I also do not want to turn `UgType` into named constants: the class gives its values no meaning, and inventing them would be guesswork.

Here is an example. Params holds [{Key: HYDZ_TAXIREMINDERDIS, Value: "500"}, {Key: HYDZ_TAXIREMINDERDIS, Value: "800"}]. Today a caller's loop returns "500" if it breaks and "800" if it keeps overwriting. With the new lines, `getParamValue("HYDZ_TAXIREMINDERDIS")` is always "500" and `hasParam("CUSTOMSERVICETEL")` is false. If the reply has no Params at all, `getParams()` is still null, as before, while `getParamValue` returns null instead of letting a loop throw.

A second example concerns Codes. Take [{CodeType: HYDZ_SENDTYPE, CodeValue: "1", CodeName: "A", Expand: "x,y"}, {CodeType: OTHER, CodeValue: "1"}, {CodeType: HYDZ_SENDTYPE, CodeValue: "2", Expand: ""}]. `getCodesByType("HYDZ_SENDTYPE")` gives the first and third entries in that order, and `getCodeName("HYDZ_SENDTYPE", "1")` gives "A". On the first entry, `splitExpand()` gives [x, y]. On the third, `"".split(",")` today gives one empty element, while `splitExpand()` gives an empty list.

Several comments become false and need fixing. The header must no longer say that lookups are left to the caller; it should say the lists stay null but the lookups treat a missing list as empty. The `getParams` comment should point to the first-match rule. The `getCodes` comment should point to the group and single-entry lookups. The `getExpand` comment should describe the raw text and refer to the split. The Chinese class comment gains a line saying the lookups exist. `java.util.ArrayList` and `java.util.Collections` need importing next to `List`.

Nothing existing changes behaviour. Every accessor keeps its name, signature and return value, so the current loops, null checks and `getCloud().getTechs()` calls compile and behave as now. Callers can move to the new lookups one at a time.

Tests should pin down several things: first-match on duplicate keys, null results for a missing list, a null key and an unknown key, and `hasParam` being true for an entry whose Value is null. For codes, they should check reply order and the absence of other types in `getCodesByType`, and that changing the returned list leaves `getCodes()` untouched. For `splitExpand`, they should check results for null, "", " a , ,b " and "a" on its own, that the list cannot be modified, and that `hasExpandValue(" b ")` is true for "a,b".

@@ -1,16 +1,20 @@
 /*
  * Holds the system configuration reply: upgrade fields, a flat list of key/value parameters, a
- * flat list of typed codes and an optional Cloud block. The nested Params, Codes and Cloud classes
- * only store strings; finding one parameter or one group of codes is left to the caller, which
- * walks the lists. The lists and Cloud stay null when the reply lacks them.
+ * flat list of typed codes and an optional Cloud block. Besides the plain accessors the class
+ * answers the usual lookups: one parameter by name (first match in reply order), the codes of one
+ * CodeType, one code by type and value, and the Expand text split into values. The lists and Cloud
+ * stay null when the reply lacks them; the lookups treat a missing list as empty.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 系统代码（配置）的返回结果，以 "SYSCODE" 缓存在 SharedPreferences 中，也以粘性事件发出。
  * Params 是按参数名（Key）取值的系统参数，Codes 是按代码类型（CodeType）分组的代码表。
+ * 按 Key 取参数值、按 CodeType 取代码请使用本类提供的查找方法。
  */
 public class GetSysCodeResult {
     /**
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Lookup by parameter name means scanning this list and comparing getKey(); nothing here stops
-     * two entries sharing a Key, so which one wins depends on where the caller stops.
+     * The raw list as received, or null. For lookup by parameter name prefer getParamValue or
+     * findParam, which settle duplicate Keys by taking the first entry in reply order.
      */
     public List<Params> getParams() {
         return Params;
@@ -90,8 +94,41 @@
     }
 
     /**
-     * Codes of every CodeType sit in one list, so a caller wanting one group filters by
-     * getCodeType(), keeping the order of the reply.
+     * 按参数名取系统参数值。
+     * Returns the Value of the first entry whose Key equals key, or null when the list is missing,
+     * key is null or no entry matches. A matching entry whose Value is null also yields null.
+     */
+    public String getParamValue(String key) {
+        Params param = findParam(key);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Returns true when some entry has a Key equal to key, whatever its Value.
+     */
+    public boolean hasParam(String key) {
+        return findParam(key) != null;
+    }
+
+    /**
+     * Returns the first entry whose Key equals key in reply order, or null.
+     */
+    public Params findParam(String key) {
+        List<Params> params = this.Params;
+        if (key == null || params == null) {
+            return null;
+        }
+        for (Params param : params) {
+            if (param != null && key.equals(param.getKey())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The raw list as received, or null. Codes of every CodeType sit in one list; getCodesByType
+     * picks out one group in reply order and findCode one entry of a group.
      */
     public List<Codes> getCodes() {
         return Codes;
@@ -102,6 +139,48 @@
     }
 
     /**
+     * 按代码类型取代码表。
+     * Returns the entries whose CodeType equals codeType, in reply order. The result is a new list
+     * the caller may change; it is empty, never null, when nothing matches or the list is missing.
+     */
+    public List<Codes> getCodesByType(String codeType) {
+        List<Codes> result = new ArrayList<>();
+        List<Codes> codes = this.Codes;
+        if (codeType == null || codes == null) {
+            return result;
+        }
+        for (Codes code : codes) {
+            if (code != null && codeType.equals(code.getCodeType())) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given CodeType and CodeValue in reply order, or null.
+     */
+    public Codes findCode(String codeType, String codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
+        for (Codes code : getCodesByType(codeType)) {
+            if (codeValue.equals(code.getCodeValue())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CodeName of findCode(codeType, codeValue), or null when there is no such code.
+     */
+    public String getCodeName(String codeType, String codeValue) {
+        Codes code = findCode(codeType, codeValue);
+        return code == null ? null : code.getCodeName();
+    }
+
+    /**
      * The field Cloud obscures the nested type Cloud, so inside this class an ambiguous name Cloud
      * in an expression means the field.
      */
@@ -189,8 +268,7 @@
         }
 
         /**
-         * Splitting with split(",") turns "a,b" into two values; an empty string still yields one
-         * empty element, and null has to be checked before splitting.
+         * The raw comma separated text, or null. splitExpand gives the separate values.
          */
         public String getExpand() {
             return Expand;
@@ -199,6 +277,33 @@
         public void setExpand(String expand) {
             this.Expand = expand;
         }
+
+        /**
+         * 扩展值拆分。
+         * Splits Expand at commas, trims each part and drops empty parts, so "a, b" gives [a, b],
+         * "a,,b" gives [a, b], and null or "" give an empty list. The result cannot be modified.
+         */
+        public List<String> splitExpand() {
+            String expand = Expand;
+            if (expand == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : expand.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns true when value, trimmed, is one of splitExpand(); false for null.
+         */
+        public boolean hasExpandValue(String value) {
+            return value != null && splitExpand().contains(value.trim());
+        }
     }
 
     public static class Cloud {
